closeConnection only cuts off a POST. When a GET is stuck on a slow or silent server, calling it does nothing, and the thread that made the request stays blocked until the reply arrives or the wait runs out. A user who leaves a screen or switches networks has no way to give up on it.

closeConnection should stop the most recent GET that is still in progress as well as the most recent POST. The caller waiting on that GET should get its usual empty string promptly. Requests that nobody closes must behave as they do today.

closeConnection looks at one thing, the static conn. If it is set it gets disconnected, and the comment beside it says outright that GET requests keep no shared handle, so only a POST is affected. The cause is in the GET worker: it builds its HttpGet into a local variable, and nothing outside that thread ever sees it. So there is nothing for closeConnection to act on, however long the server stays silent.

The gap matters because GET is in real use here: the connection control code fetches a website address with null parameters and UTF-8 and keeps the returned string. That caller is blocked for the duration. A GET that was given up on by the user still holds its thread and its connection until the server answers or something fails.

The library already supports what I need. HttpGet has abort(), which is meant to be called from another thread and makes the blocked execute or body read fail with an exception. The worker's catch already treats any exception as a failed request, with an empty string as the answer. So the worker only has to publish its HttpGet somewhere static, and closeConnection only has to abort what it finds there. The caller needs no new return value and no new exception to handle.

I considered remembering every running GET and aborting them all. The POST side keeps only the latest connection, as its field comment says, and I want one rule for both halves of closeConnection, so the latest GET it is. I also considered a separate method for GET, but closeConnection does not mention POST in its name, and callers would reasonably expect it to cover both. An interrupt on the worker is no good either, since a blocking socket read generally ignores it.

A plain static field would leave a race at the end of a request. Suppose GET one starts, GET two starts, then GET one finishes. If GET one simply wrote null, GET two would become unreachable while still running. I therefore hold the request in an AtomicReference, which this class already uses for results, and clear it with compareAndSet(getMethod, null). GET one then leaves the reference alone because it holds GET two. The clearing belongs in a finally so that success and failure both reach it, and it happens before the result is handed over.

Take a GET to a server that accepts the connection and never replies, with no POST made so far. Today closeConnection finds conn null, skips its only branch and returns, and the GET stays blocked. With the change, currentGet holds that HttpGet, getAndSet(null) takes it out, abort() breaks the wait, the catch swallows the exception, and the waiting caller gets "". If closeConnection is called when the last GET has already finished, the reference is null and the GET half does nothing, as now.

Some limits remain. A close that arrives before the worker has built its HttpGet finds nothing to stop, and that GET goes ahead; the method comment should say so. A close that lands between publishing and execute is fine, because the library refuses to run a request that is already aborted. A GET whose caller has timed out stays registered while its worker runs, so it can still be stopped later unless a newer GET has replaced it. An aborted GET returns the same empty string as any failure, which fits what the header comment promises.

A test should use a local server that holds its reply, start a GET on a second thread, call closeConnection once the request has reached the server, and check that the GET returns "" well before its timeout. A second case should overlap two GETs, let the older finish first, and check that closing still stops the newer. A third should check that a GET made after a close returns its body normally.

@@ -4,7 +4,8 @@
  * the reply; GET goes through a client from getNewHttpClient and keeps only 200 responses. Both
  * return an empty string on failure or timeout, never null. The static fields are reset by each
  * call and written by its worker, so concurrent calls share and overwrite them. The Log calls here
- * output nothing, as Log's methods are empty.
+ * output nothing, as Log's methods are empty. closeConnection cuts short the latest POST and the
+ * latest GET that is still running.
  */
 package com.bratano.connection;
 
@@ -49,6 +50,12 @@
 	 * Overwritten by every POST, so closeConnection acts on the most recent one only.
 	 */
 	private static HttpsURLConnection conn = null;
+	/**
+	 * The GET in progress, or null when there is none. Replaced by every GET, so closeConnection
+	 * acts on the most recent one only.
+	 */
+	private static final AtomicReference<HttpGet> currentGet =
+			new AtomicReference<HttpGet>(null);
 
 	// 发送请求 params
 	static String paths = "";
@@ -237,6 +244,9 @@
 					Log.d(TAG, ":sendGETRequestForInputStream URLPath:" + url);
 					client = getNewHttpClient();
 					getMethod = new HttpGet(url);
+					// From here on closeConnection can abort this request; if it does so before
+					// execute is reached, execute fails at once.
+					currentGet.set(getMethod);
 				} catch (Exception e) {
 					// Setup failures such as a bad encoding or URL return an empty result right
 					// away instead of reaching execute.
@@ -268,6 +278,11 @@
 
 				} catch (Exception e) {
 					// 请求失败时返回空字符串
+					// An abort from closeConnection ends up here too.
+				} finally {
+					// A newer GET may have taken the place of this one; leave that one
+					// registered.
+					currentGet.compareAndSet(getMethod, null);
 				}
 				bakold = RetBak;
 				isRe = false;
@@ -303,10 +318,19 @@
 
 	}
 
+	/**
+	 * Disconnects the most recent POST and aborts the most recent GET if it is still running. The
+	 * caller waiting for that GET gets an empty string, as for any failed request. A GET whose
+	 * worker has not built its request yet is not stopped.
+	 */
 	public static void closeConnection(){
-		// GET requests keep no shared handle, so this only affects a POST.
 		if(conn != null){
 			conn.disconnect();
+		}
+		// Taken out before the abort, so a repeated call does not abort the same GET again.
+		HttpGet running = currentGet.getAndSet(null);
+		if(running != null){
+			running.abort();
 		}
 	}
 
